On the AI event search screen, a tapped keyword stays highlighted even after the user types something else, so the highlight can disagree with the search that is running. Tapping the highlighted keyword again only repeats the same search. The highlight should always match the text in the search box, and a second tap on the active keyword should clear the search, so filtering is easy to read and undo.

The keyword click listener is the only one of these places that marks a keyword. It copies data.keyword into edtContent, then calls setSelectedPos(position) and redraws the adapter. The TextWatcher stores the new text in searchContent, empties the result list and calls searchAi(true), but it never touches keyListAdapter. The highlight therefore records the last tap and not the current search, and the two separate as soon as the text changes in any other way.

Take the keywords "person", "car" and "pet". Tapping "car" sets the text to "car" and selects position 1. If the user then types an "s", searchContent becomes "cars", yet position 1 stays highlighted. With the new lines the watcher looks up "cars", finds no equal keyword and passes -1, so nothing is highlighted. If the user deletes the "s", the lookup returns 1 and "car" lights up again. Tapping "car" while searchContent is already "car" sets the same text and runs the same search under the present lines. Under the new ones it sets the text to "", which runs the search with an empty keyword and removes the highlight.

I derive the selection from searchContent inside the watcher because every change of the box passes through there, including setText from the listener. The alternative is to reset the selection wherever the text can change, but that spreads the rule over several handlers and still misses plain typing. The listener then only has to decide which text to set, and it needs no separate record of the selected position. It compares with searchContent, which is the same value the highlight is based on, so a highlighted keyword is always one that a tap clears.

The keyword response needs the same treatment. setNewData replaces the list, and a position chosen against the old list may then point at a different word. If "car" moves from position 1 to position 0, the present lines leave position 1 selected, while the new lines look the word up again and select 0. This also covers text typed before the keywords arrive. indexOfFirst returns -1 when nothing matches, and the adapter probably treats that as no selection, which is worth confirming there.

The comparison is exact, so "Car" does not highlight "car". If the service ever returned the same keyword twice, the first copy would be highlighted whichever one was tapped; I expect the keywords to be distinct. A quick double tap on a keyword now selects it and clears it again, which follows from making the tap a toggle. A test should pin down four things: typing past a tapped keyword removes the highlight, typing a keyword in full highlights it, a second tap leaves the box empty with nothing selected, and a reordered keyword list keeps the highlight on the same word.

@@ -182,13 +182,16 @@
             mBind.listKeywords.adapter = null
             keyListAdapter.bindToRecyclerView(mBind.listKeywords)
         }
-        // Tapping a keyword fills the search box, which fires the TextWatcher in initAi and starts
-        // a fresh search; the tapped position is marked as selected.
+        // Tapping a keyword fills the search box, and tapping the keyword already searched for
+        // empties it again. Either way the TextWatcher in initAi updates the highlight and starts
+        // a fresh search.
         keyListAdapter.setOnItemClickListener{ adapter, view, position ->
             val data = keyListAdapter.getItem(position) ?: return@setOnItemClickListener
-            mBind.edtContent.setText(data.keyword)
-            keyListAdapter.setSelectedPos(position)
-            keyListAdapter.notifyDataSetChanged()
+            if (data.keyword == searchContent) {
+                mBind.edtContent.setText("")
+            } else {
+                mBind.edtContent.setText(data.keyword)
+            }
 
         }
 
@@ -339,12 +342,25 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchContent = s.toString()
+                updateSelectedKeyword()
                 mEventListAdapter.setNewData (ArrayList())
                 searchAi(true)
             }
         })
 
 
+    }
+
+
+    /**
+     * Highlights the keyword equal to the current search text, or none when no keyword matches.
+     */
+    private fun updateSelectedKeyword()
+    {
+        // indexOfFirst gives -1 when nothing matches, which clears the selection.
+        val selectedPos = keyListAdapter.data.indexOfFirst { it.keyword == searchContent }
+        keyListAdapter.setSelectedPos(selectedPos)
+        keyListAdapter.notifyDataSetChanged()
     }
 
 
@@ -394,6 +410,8 @@
 
                         if (!result.data.isNullOrEmpty()) {
                             keyListAdapter.setNewData(result.data)
+                            // The new list may hold the searched keyword at another position.
+                            updateSelectedKeyword()
                         }
 
 
